Play list cards in the horizontal row can show details that belong to a different play list. When a card is reused for a play list that has no description, date, video count, title or thumb, whatever the previous play list put there stays on screen, so a viewer may read a wrong count or see a wrong picture and tap on it. Each card should show only what its own play list provides: a missing text appears empty, and a missing thumb appears as the usual 16:9 placeholder. Play lists with complete data should look as they do now.

The holder is a recycled view. The adapter hands it a video object through loadData, and the same holder is then probably asked to show a different play list once the row scrolls. That means loadData cannot assume anything about what its views contain on entry; they may be fresh from inflation or may carry everything the last play list wrote.

The present code does assume it. Title, description, date, count and thumb are each written only inside a condition that the value exists, and no condition has a branch for the opposite case, apart from the title's fallback to the plain title and the catch around the date parse. A missing value therefore does not mean an empty field, it means the field keeps its old content. The comment above the date even states this for an empty string, which is harmless on a new view and wrong on a reused one.

Take a holder that has just shown a play list titled "Final highlights" with description "Best overs", a numeric createdAt, a total_videos of "24" and a thumb. Now bind it to one whose playlistTitle is "Interviews" and whose other fields are all null. Under the present lines the title becomes "Interviews" while "Best overs", the old date, "24" and the old picture all remain. Under the new lines the title is the same, the description, date and count are empty, and the image is the placeholder.

The date has a second inconsistency worth seeing by value. With createdAt set to "soon", Long.parseLong throws NumberFormatException and the field is blanked. With createdAt set to "" the length check skips the whole block and the previous date survives. Both are cases of no usable date, so both should end up blank. I put the decision in a small function that returns the text to show, with the empty string for null, for empty and for non-numeric input, and loadData always sets the result. A valid number still goes through Conts.getlongtoagoShortMonth exactly as before.

The title gets the same treatment because it has a fallback chain. The play list title still wins and the plain title is still used only when the first is null; what is new is a last step that yields an empty string when both are null. I compare against null only, as the code does now, so an empty play list title continues to win over the plain title. Changing that precedence would be a different decision, and nothing here calls for it.

Description and count are single values with no fallback, so a plain else branch beside each existing condition is enough. I keep the explicit null check for the count and do not pass the value straight to setText, since that leaves the existing call as it is and does not lean on how setText treats null.

The thumb needs more care than the texts. Leaving the old bitmap is only half of the problem: a load started for the previous play list may still be running against this ImageView and could finish after the new bind. Merely setting the placeholder drawable would then be overwritten by the late picture. So when there is no thumb I first call clear on the request manager for that view, which cancels the outstanding request and releases its resource, and only then set the placeholder. The order matters, because clearing afterwards could touch the drawable I have just set. When a thumb exists nothing extra is needed, since Glide's into on the same view replaces the earlier request.

RequestManager.clear taking a view belongs to Glide 4. The manager comes from provideGlide with two drawable arguments, which probably sets default request options and so points to that version, but the dependency should be checked in the build before relying on it. The placeholder id would now be used in three spots, two in the constructor call and one in the thumb fallback, so I give it one private constant. That keeps the picture on a thumbless card the same as the one handed to the Glide manager.

I considered clearing the whole card at the top of loadData and leaving the conditions alone. It is shorter, but it writes every text twice on each bind of a complete play list, and it would also cancel and restart the image request even when the next thumb is the same, which risks a flicker. Hiding the views with setVisibility is another option, yet that would change the card's layout and might make cards in one row differ in height. Empty text keeps the views where they are.

One visible difference goes beyond recycled cards. On a freshly inflated card a missing field currently keeps whatever the layout gives it, and it will now be set to empty text, or to the placeholder for the image. If the layout carries sample text, that text no longer reaches the screen. I regard that as part of the same promise, that a card shows only its own play list. The click listener is installed after the fields on every bind, so it already refers to the current data object and needs nothing.

A test should reuse a single holder rather than build one per case. It binds a full play list, then one with only a title, and asserts that description, date and count are empty and the placeholder is shown. It should also go from a valid createdAt to "" and to "soon", expecting a blank date each time, and from a titled play list to one with both titles null. A last case binds a thumb and then a null thumb before the first load finishes, and checks that the late picture never appears.

@@ -2,7 +2,7 @@
  * Binds one play list card in a horizontal row and opens the player on that play list when the
  * card is tapped. The holder is built only through newInstance, which inflates the layout and
  * takes the activity from the parent's context. loadData fills the title, description, date, count
- * and thumbnail, then installs the click handler.
+ * and thumbnail, blanking whichever of them the play list lacks, then installs the click handler.
  */
 package com.ralrirex.cricket.Home.Fragments.VideosPackage.Adapters.ViewHolders;
 
@@ -27,8 +27,12 @@
 /**
  * One play list in a horizontal play lists row: thumb, title, description, date and video count.
  * A tap opens the player on the play list.
+ * Cards are recycled, so a bind never relies on what the views held before it.
  */
 public class SinglePlayListViewHolder extends BaseViewHolder<DatumVideoObject> {
+
+    // Handed to the Glide manager, and set directly on a card whose play list has no thumb.
+    private static final int PLACEHOLDER = R.drawable.placeholder_16_9;
 
     private TextView tvTitle, tvSubTitle, tvTimeDate, videosCount;
     private ImageView image;
@@ -40,7 +44,7 @@
         this.activity = activity;
         // The cast requires the application class to be CricketApp; its Glide manager gets the
         // 16:9 placeholder for both drawable arguments.
-        this.requestManager = ((CricketApp) activity.getApplicationContext()).provideGlide(R.drawable.placeholder_16_9, R.drawable.placeholder_16_9);
+        this.requestManager = ((CricketApp) activity.getApplicationContext()).provideGlide(PLACEHOLDER, PLACEHOLDER);
         initHolder(itemView);
         // Each card is 60 percent of the screen width, so on a 1080 pixel wide screen it is 648
         // pixels. The layout params already exist because the view was inflated against the
@@ -65,30 +69,21 @@
 
     @Override
     public void loadData(final DatumVideoObject data) {
-        // The play list title takes priority, and the plain title is used only when it is null.
-        if (data.getPlaylistTitle() != null) {
-            tvTitle.setText(data.getPlaylistTitle());
-        } else if (data.getTitle() != null) {
-            tvTitle.setText(data.getTitle());
-        }
+        // The views may still hold the previous play list, so every field is written on every
+        // bind, with an empty text or the placeholder where this play list has no value.
+        tvTitle.setText(titleOf(data));
         if (data.getDescription() != null) {
             tvSubTitle.setText(data.getDescription());
+        } else {
+            tvSubTitle.setText("");
         }
-        // createdAt must be a number in text form: a non-numeric value blanks the date instead of
-        // failing the bind, and an empty string leaves the field untouched.
-        if (data.getCreatedAt() != null && data.getCreatedAt().length() > 0) {
-            try {
-                tvTimeDate.setText(Conts.getlongtoagoShortMonth(Long.parseLong(data.getCreatedAt())));
-            } catch (NumberFormatException e) {
-                tvTimeDate.setText("");
-            }
-        }
+        tvTimeDate.setText(dateOf(data));
         if (data.getTotal_videos() != null) {
             videosCount.setText(data.getTotal_videos());
+        } else {
+            videosCount.setText("");
         }
-        if (data.getThumb() != null) {
-            requestManager.load(data.getThumb()).into(image);
-        }
+        showThumb(data);
         itemView.setOnClickListener(new DebouncedOnClickListener(CricStrings.DEBOUNCED_CLICK_DURATION) {
             @Override
             public void onDebouncedClick(View v) {
@@ -106,4 +101,37 @@
     public void loadData(int position, DatumVideoObject data) {
         loadData(data);
     }
+
+    // The play list title takes priority, and the plain title is used only when it is null. With
+    // neither, the title is empty.
+    private static CharSequence titleOf(DatumVideoObject data) {
+        if (data.getPlaylistTitle() != null) {
+            return data.getPlaylistTitle();
+        }
+        return data.getTitle() != null ? data.getTitle() : "";
+    }
+
+    // createdAt must be a number in text form: a missing, empty or non-numeric value gives an
+    // empty date instead of failing the bind.
+    private static CharSequence dateOf(DatumVideoObject data) {
+        if (data.getCreatedAt() == null || data.getCreatedAt().length() == 0) {
+            return "";
+        }
+        try {
+            return Conts.getlongtoagoShortMonth(Long.parseLong(data.getCreatedAt()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    private void showThumb(DatumVideoObject data) {
+        if (data.getThumb() != null) {
+            requestManager.load(data.getThumb()).into(image);
+        } else {
+            // A load for the previous play list may still be running. It is cancelled before the
+            // placeholder is set, so that it cannot draw over this card later.
+            requestManager.clear(image);
+            image.setImageResource(PLACEHOLDER);
+        }
+    }
 }
